Opening the sound screen through this action always sends a null selectedSound, so a caller that already knows which sound is chosen cannot pass it along. Let callers optionally supply the selected sound together with the type and the system-sound flag. It should reach the arguments and count in equality, hash and text form. Existing two-argument construction must behave exactly as it does now.

The action already has a place for a selected sound: a() writes a selectedSound key next to the type and the flag, and toString prints it. But the value is a literal null in both the Parcelable and the Serializable branch, and neither the fields nor the constructor can hold anything else. The argument exists in name only, and whoever builds the action has no way to fill it.

I want selectedSound to be a third public final field, set by an additional constructor that takes the type, the sound and the flag. The existing two-argument constructor then delegates with null. RenreVanObserver builds the action with a usage type and a boolean, so that call has to keep compiling and keep sending null. Replacing the constructor would break it, and a setter would make an otherwise immutable value object mutable after it may have been hashed. Because the two constructors differ in the number of parameters, a literal null for the sound is not ambiguous either.

In a() the run-time check on Sound stays, and only the value handed to the bundle changes. I cast through Object before casting to Parcelable or Serializable, because a direct cast is rejected at compile time if Sound is a final class lacking that interface, and only one of the two branches is expected to apply. A null field passes through either cast, so the key is still present with a null value when no sound is given.

Once the field can differ, equality has to see it, otherwise two actions that carry different sounds would compare as equal. I compare it with Objects.equals, since null is the usual case. The current hash multiplies the type hash by 961, which is 31 times 31, so the sound hash fits in the middle step. With a type hash of 10, no sound and the flag on, the present formula gives 9610 + 1231 = 10841, and the new one gives (310 + 0) * 31 + 1231, again 10841. With a sound whose hash is 5 it becomes 315 * 31 + 1231 = 10996. The text form still shows selectedSound=null without a sound and otherwise shows the sound's own string. The comments that describe the value as always null, and equality as covering two fields, have to follow.

A test should pin that the two-argument form still yields a null selectedSound entry and the old hash, that a supplied sound comes back out of the bundle under that key, and that actions differing only in sound are unequal. Whether two separately loaded copies of one sound count as equal depends on Sound having its own equals, which still has to be checked. The sound screen probably reads the key already, but I would confirm that before any caller starts passing a sound.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for the navigation action to the sound screen: a() packs them into a
  * Bundle and b() returns the action id. The sound usage type and the system-sound flag come from
- * the constructor, while selectedSound is put as null. equals and hashCode look at the type and
- * the flag only.
+ * the constructor, and so does selectedSound, which is null unless the caller passes a sound.
+ * equals and hashCode look at all three.
  */
 package app.renrevan;
 
@@ -16,14 +16,22 @@
 import com.obtatix.fajr.data.models.sound.SoundUsageType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ActionToSoundFragment implements NavDirections {
     public final SoundUsageType type;
 
+    public final Sound selectedSound;
+
     public final boolean useSystemSoundOn;
 
     public ActionToSoundFragment(final SoundUsageType type, final boolean useSystemSoundOn) {
+        this(type, null, useSystemSoundOn);
+    }
+
+    public ActionToSoundFragment(final SoundUsageType type, final Sound selectedSound, final boolean useSystemSoundOn) {
         this.type = type;
+        this.selectedSound = selectedSound;
         this.useSystemSoundOn = useSystemSoundOn;
     }
 
@@ -43,15 +51,15 @@
             bundle.putSerializable("type", (Serializable) this.type);
         }
         if (Parcelable.class.isAssignableFrom(Sound.class)) {
-            // The selectedSound key is written with a null value, stored by the same
-            // Parcelable-or-Serializable check as the type.
-            bundle.putParcelable("selectedSound", (Parcelable) null);
+            // The selectedSound key is always written, with a null value when no sound was given,
+            // and stored by the same Parcelable-or-Serializable check as the type.
+            bundle.putParcelable("selectedSound", (Parcelable) (Object) this.selectedSound);
         }
         else {
             if (!Serializable.class.isAssignableFrom(Sound.class)) {
                 throw new UnsupportedOperationException(Sound.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            bundle.putSerializable("selectedSound", (Serializable) null);
+            bundle.putSerializable("selectedSound", (Serializable) (Object) this.selectedSound);
         }
         bundle.putBoolean("useSystemSoundOn", this.useSystemSoundOn);
         return bundle;
@@ -67,7 +75,7 @@
         if (this != o) {
             if (o instanceof ActionToSoundFragment) {
                 final ActionToSoundFragment other = (ActionToSoundFragment) o;
-                if (this.type == other.type && this.useSystemSoundOn == other.useSystemSoundOn) {
+                if (this.type == other.type && Objects.equals(this.selectedSound, other.selectedSound) && this.useSystemSoundOn == other.useSystemSoundOn) {
                     return true;
                 }
             }
@@ -78,13 +86,13 @@
 
     @Override
     public final int hashCode() {
-        // 961 is 31 times 31, and 1231 or 1237 are the hash values Boolean gives true and false,
-        // so a type hash of 10 with the flag on yields 9610 + 1231 = 10841.
-        return this.type.hashCode() * 961 + (this.useSystemSoundOn ? 1231 : 1237);
+        // A missing sound hashes to 0, and 1231 or 1237 are the hash values Boolean gives true and
+        // false, so a type hash of 10 with no sound and the flag on yields 9610 + 1231 = 10841.
+        return (this.type.hashCode() * 31 + Objects.hashCode(this.selectedSound)) * 31 + (this.useSystemSoundOn ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "ActionRenreVanToSoundFragment(type=" + this.type + ", selectedSound=" + null + ", useSystemSoundOn=" + this.useSystemSoundOn + ')';
+        return "ActionRenreVanToSoundFragment(type=" + this.type + ", selectedSound=" + this.selectedSound + ", useSystemSoundOn=" + this.useSystemSoundOn + ')';
     }
 }
